Touches that land in the enlarged area but outside the delegate rectangle are always reported to the delegate view at its centre. For views where position matters, such as a text field or a slider, this is wrong: a touch just left of the view acts on its middle, and a drag across the edge makes the position jump. Callers should be able to opt in to having such touches reported at the nearest point inside the delegate rectangle. Centring must remain the default, and switching the choice should affect only gestures that start afterwards.

The forwarding branch of onTouchEvent has two ways of placing an event. If the touch is inside delegateBounds, or hit is false because the gesture has left the slop area, the location is shifted by rect.left and rect.top. Otherwise the event is put at view.getWidth() / 2 and view.getHeight() / 2. The second case covers every touch that is accepted by the larger area but misses the delegate rectangle, and it throws the real position away.

For a button that is the right thing, because any point inside the view means a press. For a view that interprets the position it is misleading. Suppose the delegate rectangle runs from (10, 20) to (110, 60) and the view is 100 by 40. A touch at (4, 30) is reported at (50, 20), although the finger is just beside the left edge. A text field would probably place its cursor near the middle, and a slider would probably go to half.

Dragging makes it worse. With the same rectangle, a finger at (10, 30) is reported at (0, 10), and one pixel further left, at (9, 30), it becomes (50, 20). The view sees a jump of fifty pixels for a movement of one. With the nearest point reported instead, both positions give (0, 10), so the stream stays continuous as the finger crosses the edge.

I want this as an option and not as a new rule. Existing users may depend on the centre: a press reported right at an edge could land on a different child when the delegate view is a group. So the flag starts out false, the centring line stays as it is, and nobody who leaves the option alone gets different coordinates. A setter fits better than another constructor argument, since the three existing arguments describe geometry and the view, while this one is a behaviour that an owner may want to set later.

Simply passing the shifted coordinates through for near misses would be the smaller change, and it would be continuous too. But the touch at (4, 30) would then arrive at (-6, 10), outside the view, and a view normally takes that as the finger having left it. That is exactly the signal the !hit case gives on purpose when the gesture leaves the slop area. Limiting each axis to the rectangle keeps the two situations distinct, so the first condition has to stay ahead of the new one and remain unchanged.

The far edges need care. Rect.contains treats right and bottom as exclusive, so the last column inside the example rectangle is 109 and the last row is 59. A touch at (115, 65) must therefore become (99, 39), not (100, 40), or the snapped point would itself lie just outside. Each axis is independent: a touch at (60, 65) keeps its horizontal offset of 50 and only its vertical offset is limited, to 39. Under the present lines both of these come out as (50, 20).

An empty delegate rectangle is a corner case worth settling. It contains no point, so every touch that is still within the slop area falls to the miss case, and there is no last column to snap to. Returning an offset of 0 for an empty range avoids a negative coordinate. I also rely on the rectangle and the view having the same size, but the existing subtraction of left and top already relies on much the same correspondence, so this adds no new demand on callers.

Changing the option while a finger is down would bring back the very jump I want to remove, because one move would be snapped and the next centred. I therefore copy the setting into a per-gesture flag at the down event that targets the delegate, next to where delegateTargeted becomes true, and the forwarding branch reads only that copy. A down that misses bounds leaves the copy alone, just as it leaves delegateTargeted alone in that block. The choice then takes effect with the next targeted gesture.

The computation goes in a small static helper that handles one axis, since the rule is the same for both and the exclusive end is easy to get wrong twice. It works on the int coordinates the branch already uses, so a snapped point has the same precision as an ordinary shifted one. The comment above the condition says that misses are centred, which would only be half true, so it has to mention the option, and so should the class comment.

A test should first pin the default: with the option untouched, a down at (4, 30) reaches the view at (50, 20). With it on, the same down arrives at (0, 10) and one at (115, 65) at (99, 39), provided the touch rectangle includes them. It should also cover a touch inside the rectangle, which gives the same result either way, a gesture that leaves the slop area and still gets the plain shifted position, and a switch between down and move that has no effect until the next down.

@@ -3,7 +3,9 @@
  * gesture stays routed there while it remains within that rectangle grown by the system touch
  * slop. A down event sets the delegateTargeted flag, which later move, up and cancel events read,
  * and cancel clears it. Forwarded coordinates are shifted into the frame of the delegate
- * rectangle.
+ * rectangle. A touch that misses the delegate rectangle while the gesture is still within the slop
+ * area is reported at the centre of the view or, if edge snapping is switched on, at the nearest
+ * point inside the delegate rectangle.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final View delegateView;
     public final int slop;
     public boolean delegateTargeted;
+    // Whether touches that miss the delegate rect snap to its nearest point instead of the centre
+    // of the view.
+    private boolean snapToEdge;
+    // The value of snapToEdge when the current gesture began.
+    private boolean gestureSnaps;
 
     public ExpandedTouchDelegate(Rect touchRect, Rect targetRect, View view) {
         super(touchRect, view);
@@ -38,6 +45,32 @@
         rect.inset(inset, inset);
         this.delegateBounds.set(targetRect);
         this.delegateView = view;
+    }
+
+    /*
+     * Chooses where touches that miss the delegate rectangle are reported. By default they go to
+     * the centre of the delegate view, which suits views that only care about being pressed. With
+     * snapping on they go to the nearest point inside the delegate rectangle, which suits views
+     * that act on the position, such as text fields and sliders. A gesture that is already under
+     * way keeps the choice it started with.
+     */
+    public final void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+    }
+
+    /*
+     * Returns the offset from start of the point in the range that lies closest to value. The end
+     * is exclusive, as it is for Rect.contains. An empty range gives 0.
+     */
+    private static int nearestOffset(int value, int start, int end) {
+        int last = end - 1;
+        if (value < start || last < start) {
+            return 0;
+        }
+        if (value > last) {
+            return last - start;
+        }
+        return value - start;
     }
 
     @Override
@@ -68,6 +101,9 @@
             case 0: {
                 if (this.bounds.contains(x, y)) {
                     this.delegateTargeted = true;
+                    // Fixed for the whole gesture, so that the reported position cannot jump if
+                    // the option changes while a finger is down.
+                    this.gestureSnaps = this.snapToEdge;
                     delegate = true;
                 }
                 break;
@@ -76,11 +112,17 @@
         if (delegate) {
             Rect rect = this.delegateBounds;
             View view = this.delegateView;
-            // Events that stay within the slop area but miss the delegate rect are centred on the delegate view.
+            // Events that stay within the slop area but miss the delegate rect are centred on the
+            // delegate view, or moved to the nearest point of the rect if the gesture snaps.
             if (!hit || rect.contains(x, y)) {
                 // For example, with a delegate rectangle at left 10 and top 20, a touch at (15,
                 // 30) reaches the view at (5, 10).
                 event.setLocation((float)(x - rect.left), (float)(y - rect.top));
+            } else if (this.gestureSnaps) {
+                // With the same rectangle, a touch at (4, 30) reaches the view at (0, 10).
+                int offsetX = nearestOffset(x, rect.left, rect.right);
+                int offsetY = nearestOffset(y, rect.top, rect.bottom);
+                event.setLocation((float)offsetX, (float)offsetY);
             } else {
                 event.setLocation((float)(view.getWidth() / 2), (float)(view.getHeight() / 2));
             }
